Pairing a kind with the wrong target type is only caught when a() runs, often long after the task was built. By then it is hard to tell where it came from. Mismatched pairs should be rejected when the task is created, with a message naming both types.

The constructor stores `kind` and `target` without checking them, and the header comment says so outright. A kind paired with the wrong target type builds a task that looks valid. It only fails inside a() with a bare ClassCastException when the cast in its case runs. Dispose callbacks like this are probably run at teardown, far from the code that created them. The stack trace then points at the cleanup, not at the construction that went wrong.

The switch in a() already fixes one expected type per kind. Cases 0 to 11 each cast `target` to one class, and every other value, negatives included, falls to `v1.s_2`. I am putting that mapping in a small private static method with the same switch shape. The constructor asks it for the expected class and checks the target with `Class.isInstance`. I thought about adding `instanceof` checks to each case in a(), but that still fails late, which is the whole complaint. A separate check in the constructor keeps a() untouched and moves the failure to the call that made the mistake.

The new method has to stay in step with a(), and I say so in a comment on it. Case 0 also casts the inner field `J` to `C0_2`. That depends on runtime state, not on the target's type, so it stays a late check. A null target still passes the constructor and fails in a() as it does today. Rejecting null would be a separate guard, and nothing in this task asks for it. The header comment has to be rewritten, because its last sentence becomes false.

Here are two examples. `new CleanupTask(2, anA2)`, where `anA2` is a `Y.A_2`, builds fine today and throws ClassCastException on a(). With the change, the constructor throws IllegalArgumentException: "kind 2 expects Y.q_2, got Y.A_2". `new CleanupTask(-1, aPopup)` with a `v1.s_2` still builds, because -1 maps to the default type. A test should pin down that every correct pairing, including out-of-range kinds with `v1.s_2`, still constructs. It should also pin down that a wrong pairing throws at construction and that null is still accepted.

@@ -2,8 +2,9 @@
  * Implements the single dispose method a() of n0.E_2 as one switch over kind, so each instance
  * releases one resource of the object held in target. The constructor only stores the two values,
  * and a() casts target to the type its case expects. Cases 0 to 11 each cast to a different type,
- * and any other kind falls to the popup branch. A kind paired with the wrong target type fails
- * with ClassCastException when a() runs, not when the task is built.
+ * and any other kind falls to the popup branch. A kind paired with the wrong target type is
+ * rejected with IllegalArgumentException when the task is built; a null target is still accepted
+ * and only fails when a() runs.
  */
 package app.terminal;
 
@@ -33,8 +34,31 @@
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts of target in a(); must stay in step with its switch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return B1.f.class;
+            case 1: return X0.n0_2.class;
+            case 2: return Y.q_2.class;
+            case 3: return Y.A_2.class;
+            case 4: return Y.w_2.class;
+            case 5: return c.a_2.class;
+            case 6: return c.e_2.class;
+            case 7: return c.k_2.class;
+            case 8: return g0.k0_2.class;
+            case 9: return g0.W_2.class;
+            case 10: return D0_2.class;
+            case 11: return v1.q_2.class;
+            default: return v1.s_2.class;
+        }
     }
 
     @Override
